The example's tag list can only be looked at. Each row shows the EPC and a "TID …" line, but tapping a row does nothing, so there is no way to read a long EPC or TID in full, see how many TID bytes were actually read, or take the EPC out of the app to use elsewhere. Tapping a row should open a short summary of that tag: its place among the tags found, its EPC and TID, and the TID length, with a way to copy the EPC. Starting a new inventory or closing the screen must not leave a stale summary open.

Today the screen builds an `ArrayAdapter<UgiTag>` whose `getView` fills a `UgiTagCell` with the EPC as title and `"TID " + Util.byteArrayToString(tag.getTidBytes())` as detail, and the `ListView` gets only `setAdapter(tags)`. No click listener is installed, so the rows are display only. A cell has limited width, and an EPC plus up to twelve TID bytes (the configuration asks for `minTidBytes = 4` and `maxTidBytes = 12`) is likely to be cut off. There is also no way to get an EPC onto the clipboard, which is the first thing anyone trying the SDK wants to do with a tag they just found.

I will add a click listener to the list. It opens a dialog for the tapped position. The dialog's title gives the tag's place in the list, like "Tag 3 of 7". The message repeats the EPC, the same TID text the row shows, and the TID length in bytes. It has a "Copy EPC" button and a "Close" button. I use a plain `AlertDialog` rather than a second activity. A new activity would need the `UgiTag` passed through an intent, and nothing suggests the tag is parcelable. The SDK singleton and the activity lifecycle are also already handled by `UgiUiActivity` for this one screen, so a dialog keeps the example to one screen, as its class comment describes.

The TID text is now built in two places, the row and the dialog. I will move the existing expression into a small static helper, `tidText(UgiTag)`, and have `getView` call it. The row keeps exactly the text it shows today: for a tag with TID bytes `E2 80 11 05`, the detail still reads "TID " followed by whatever `Util.byteArrayToString` makes of those four bytes. The dialog shows the same string, so the two cannot drift apart.

The dialog works from the position the click hands over and calls `tags.getItem(position)`. It does not search for the tag. The adapter can hold tags that compare equal, and a search with `getPosition` would then report the wrong index. With the position, the title is simply `position + 1` of `tags.getCount()`. A tap on the first of seven rows gives "Tag 1 of 7". Before this change the same tap gave nothing.

For the TID length I read `getTidBytes()` once and take its length, treating null as zero. Whether the SDK ever returns null there still has to be checked. The row already passes the value straight to `Util.byteArrayToString`, so a null would presumably have shown up there first. The guard only keeps the new length line from being the first place to fail. With the four-byte example the line reads "TID length 4 bytes". With a tag whose TID came back at the configured maximum it reads "TID length 12 bytes".

The copy action takes the EPC string, computed once when the dialog opens, and puts it on the clipboard as a plain-text `ClipData` labelled "EPC". It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`, so no `Context` import is needed. The service lookup can in principle return null, so I skip the copy in that case instead of crashing an example app. This needs `android.app.AlertDialog`, `android.content.ClipData` and `android.content.ClipboardManager` as new imports. All of them are platform classes, the same platform the file already builds on.

The lifetime of the dialog is the part that needs care. The list is live: `inventoryTagFound` keeps adding rows while the dialog is open. That is harmless, because the dialog's text was captured when it opened. A new inventory is different. `startInventory` calls `tags.clear()`, and a dialog still open at that moment would describe a tag that is no longer in the list, with a stale "of N" count. So I keep the open dialog in a field and dismiss it before clearing. The same dismissal happens when a second row is tapped. Two taps in quick succession could otherwise stack two dialogs.

Keeping the field correct has one trap. `AlertDialog` delivers its dismiss listener through a posted message, not synchronously. If the listener simply set the field to null, then dismissing dialog A and immediately showing dialog B could end with A's late callback clearing the reference to B. The listener therefore clears the field only if it still points at the dialog being dismissed. `dismissTagDetails` itself dismisses and nulls the field directly, so the field is already correct by the time the late callback runs.

When the activity is destroyed with the dialog open, Android reports a leaked window. I override `onDestroy` to dismiss first and then call `super.onDestroy()`. I assume `UgiUiActivity` keeps the platform's protected `onDestroy`, since it already takes part in the lifecycle through `onCreate`; that still has to be confirmed when building. Calling through to super keeps whatever teardown the SDK base class does there.

Nothing a caller relies on changes. `EXTRA_SERVER_URL` and the activity class are untouched. The example test starts the activity with that extra and calls `create()`, and the startup test builds an intent with that extra and starts the activity with `startActivityWithTransition`, so `onCreate` must still run cleanly. It only gains one listener registration. The footer's Start/Stop behaviour in `inventoryStateChanged` is unchanged, and so are the inventory configuration and the order in which tags are added.

A test should build the activity as the examples do, add two tags through `inventoryTagFound`, and click the second row. It should check that the shown dialog's title reads "Tag 2 of 2" and that its message contains the EPC and "TID length". It should press the positive button and check that the clipboard's primary clip is that EPC. Finally, it should check that starting an inventory from the footer leaves no dialog showing and an empty list.

@@ -1,5 +1,8 @@
 package com.nordalio.example;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     private ArrayAdapter<UgiTag> tags;
 
+    /** The details of the tag last tapped, while they are shown. */
+    private AlertDialog tagDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK comes first: UgiUiActivity.onCreate tells it about this activity.
@@ -50,7 +56,7 @@
                 UgiTagCell cell = (convertView != null) ? (UgiTagCell)convertView : new UgiTagCell(getContext(), null);
                 UgiTag tag = getItem(position);
                 cell.setTitle(tag.getEpc().toString());
-                cell.setDetail("TID " + Util.byteArrayToString(tag.getTidBytes()));
+                cell.setDetail(tidText(tag));
                 cell.setDisplayTag(tag);
                 return cell;
             }
@@ -58,6 +64,7 @@
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
         list.setAdapter(tags);
+        list.setOnItemClickListener((parent, view, position, id) -> showTagDetails(position));
         UgiTitleView title = new UgiTitleView(this, null);
         title.setId(R.id.ugi_title_view);
         UgiFooterView footer = new UgiFooterView(this, null);
@@ -84,6 +91,7 @@
     }
 
     private void startInventory() {
+        dismissTagDetails();
         tags.clear();
         int type = Arrays.asList(UgiRfidConfiguration.getInventoryTypeNames()).indexOf("INVENTORY_DISTANCE");
         UgiRfidConfiguration configuration = UgiRfidConfiguration.forInventoryType(type);
@@ -96,4 +104,52 @@
     public void inventoryTagFound(UgiTag tag, UgiInventory.DetailedPerReadData[] perReadData) {
         tags.add(tag);
     }
+
+    private static String tidText(UgiTag tag) {
+        return "TID " + Util.byteArrayToString(tag.getTidBytes());
+    }
+
+    /** Shows the EPC and TID of the tag at a position in the list, with a button to copy the EPC. */
+    private void showTagDetails(int position) {
+        dismissTagDetails();
+        UgiTag tag = tags.getItem(position);
+        String epc = tag.getEpc().toString();
+        byte[] tid = tag.getTidBytes();
+        int tidLength = (tid != null) ? tid.length : 0;
+        String message = "EPC " + epc + "\n" + tidText(tag) + "\nTID length " + tidLength + " bytes";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Tag " + (position + 1) + " of " + tags.getCount())
+                .setMessage(message)
+                .setPositiveButton("Copy EPC", (d, which) -> copyEpc(epc))
+                .setNegativeButton("Close", null)
+                .create();
+        // Dismissal is reported later, so only forget the dialog if it is still the one shown.
+        dialog.setOnDismissListener(d -> {
+            if (tagDetails == d) {
+                tagDetails = null;
+            }
+        });
+        tagDetails = dialog;
+        dialog.show();
+    }
+
+    private void copyEpc(String epc) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("EPC", epc));
+        }
+    }
+
+    private void dismissTagDetails() {
+        if (tagDetails != null) {
+            tagDetails.dismiss();
+            tagDetails = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTagDetails();
+        super.onDestroy();
+    }
 }
